When the first page of the pickup order history fails to load, the user sees only the message view and has no way to ask again. With no connection the screen does not react at all, and a later page lost that way is never given back to paging. Please let the user tap the message to retry after a failed first page, and tell them so in a brief hint. A missing connection should count as a failure like any other. When a later page fails, drop the loading row, say so briefly, and let scrolling request that page again.

The observer treats two kinds of failure very differently today. The Resource.Error branch closes the progress dialog and then looks at page: for page 1 it hides the list and shows tv_msg_info, and for any later page it decrements page and calls setLoaded on the scroll listener. The Resource.NoInternetError1 branch is empty, so a missing connection changes nothing in this fragment.

The Error branch is a dead end for the first page. Once rv_order_history_pickup is hidden there is no list left to scroll, and nothing in that branch starts another request. The user would probably have to leave the screen and come back, which is a poor answer to a brief network fault.

The empty branch is worse for later pages. Suppose page is 3 and the connection is gone. Under the present lines page stays at 3 and setLoaded is not called, so the listener probably keeps believing that a load is running. If it did fire again, paging would move on to page 4 and the rows of page 3 would be missing. Under the new lines page goes back to 2, the listener is released, and the next load-more asks for page 3 again.

For the first page, take page at 1 with no connection. At present the list stays as it was, no message appears, and this branch does not close a dialog that the Loading branch may have opened. With the change the dialog is closed, the list is hidden, tv_msg_info is shown, and a hint reads "Orders could not be loaded. Tap the message to try again." A tap then sends the same request with page still at 1.

Both branches want the same treatment, so I move the failure handling into one method, onRequestFailed, and call it from each of them. Copying the Error body into the NoInternetError1 branch would be shorter at first, but the retry would then have to be kept right in two places, and these two branches already differ today.

Sharing the handler carries one risk: the view model might report both a missing connection and an error for a single request, or LiveData might redeliver its last value when the observer is attached again. Either case would decrement page twice. I therefore keep isRequestPending, which is set when a request goes out and cleared by its first outcome. Without it, page 3 failing twice would end at 1; with it, page ends at 2. The cost is that an Error arriving with no request pending now only closes the dialog.

The flag has to be set before viewModel.orderHistory is called, not after it. A connectivity check could well publish its result synchronously, and in that case the failure would arrive while the flag was still false and would be ignored.

The same possibility affects setLoaded. If the failure arrives inside the scroll callback, the listener may mark itself as loading once onLoadMore returns, which would undo an immediate release. How the listener orders those steps still has to be checked, but posting setLoaded to the RecyclerView's queue is right either way. For an asynchronous error it only delays the release until the main thread gets to it.

For the retry itself I put a click listener on tv_msg_info only while a retry makes sense. A listener installed permanently would also react when the message stands for a history that is really empty, and there a repeat request has little point. The listener removes itself before it sends the request, so a quick double tap results in one request, and a further failure installs it again. The message stays on screen during the retry, so the screen does not go blank if the answer is one of the outcomes that this observer ignores.

A successful response clears the retry before anything else is decided. That covers a response with rows, one with an empty first page and one with a null body, so a listener from an earlier failure cannot survive into any of them. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that.

The user needs to know that the message can be tapped. I would rather not replace the text of tv_msg_info, since it also serves the empty case and would have to be restored afterwards. A Toast leaves that text alone and needs nothing beyond the platform. The wording sits in the code as plain strings; moving it into string resources would be a sensible follow-up if the app is to be translated.

Later pages get a hint of their own, "More orders could not be loaded. Scroll to the end to try again.", and lose the loading row, because a spinner suggests work that is no longer going on. A fling near the end of the list while offline could trigger several attempts in quick succession, and queued toasts would then outlast the gesture. I keep a reference to the last hint and cancel it before showing another, and a successful load or a tap on the message cancels it too.

Nothing changes for code that uses the class. The pager adapter creates the fragment with its no-argument constructor, and OrderPickupHistoryProductListener takes the fragment as a parameter; both keep working, since every new member is private. The request itself, including its limit of "25", is untouched. The comment on removeLoadmoreview does need to mention the failure case, because it lists when that method is called.

A test should feed outcomes through the LiveData and check the state after each one. NoInternetError1 on page 1 must show the message, and one tap must produce exactly one further request. An Error on page 3 must leave page at 2, and a second failure without a new request must leave it there. A Success after a failed first page must show the list and leave tv_msg_info no longer clickable. It is also worth checking that an empty first page offers no retry.

@@ -11,6 +11,7 @@
 package com.norlavel.lexcruapp.views.reports.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports.OrderHistoryRedeemData
@@ -56,6 +57,16 @@
      * fails and it only removes the loading row.
      */
     var totalRecords: Int = 0
+    /**
+     * True from the moment a request goes out until its first outcome, so that a failure which is
+     * delivered twice is handled only once.
+     */
+    private var isRequestPending = false
+    /**
+     * The last hint about a failed load, kept so that a newer hint replaces it instead of queueing
+     * behind it.
+     */
+    private var failureHint: Toast? = null
 
     override fun getLayout(): Int = R.layout.fragment_order_history_pickup
 
@@ -117,6 +128,8 @@
         userData["limit"] = "25"
         // The result comes back asynchronously through ordderHistoryStatus to
         // orderHistoryObserver.
+        // The flag is set first, because a failure may be delivered before the call returns.
+        isRequestPending = true
         viewModel.orderHistory(userData)
     }
     companion object {
@@ -134,6 +147,9 @@
                 // Assumes a Success from this LiveData always carries an OrderHistoryResponse; any
                 // other type throws here.
                 val response = it.data as OrderHistoryResponse
+                // Any answer from the server ends the retry offered by an earlier failure.
+                isRequestPending = false
+                clearRetry()
 
                 if (response.response != null) {
                     rv_order_history_pickup.showView()
@@ -175,18 +191,7 @@
                     }
 
             is Resource.Error -> {
-                // The dialog is closed here because the Loading branch may have opened it for page
-                // 1.
-                hideProgressDialog()
-                if (page === 1) {
-                    rv_order_history_pickup.hideView()
-                    tv_msg_info.showView()
-                } else {
-                    // Rolling page back means the next onLoadMore requests the same page again
-                    // rather than skipping it.
-                    page--
-                    scrollListener?.setLoaded()
-                }
+                onRequestFailed()
             }
             is Resource.Loading -> {
                 // The progress dialog appears only for the first page, and isLoadingShow must be a
@@ -199,6 +204,8 @@
                 }
             }
             is Resource.NoInternetError1 -> {
+                // A missing connection is a failed load like any other.
+                onRequestFailed()
             }
             is Resource.ValidationError -> {
             }
@@ -220,8 +227,60 @@
     }
 
     /**
-     * Called before each successful page is added and when onLoadMore finds no more records, so at
-     * most one loading row stays at the end.
+     * Handles a request that ended without data. A failed first page offers a retry on the message
+     * view; a failed later page is left for the next onLoadMore to request again.
+     */
+    private fun onRequestFailed() {
+        // The dialog is closed here because the Loading branch may have opened it for page 1.
+        hideProgressDialog()
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        if (page == 1) {
+            rv_order_history_pickup.hideView()
+            tv_msg_info.showView()
+            offerRetry()
+        } else {
+            // Rolling page back means the next onLoadMore requests the same page again rather than
+            // skipping it.
+            page--
+            removeLoadmoreview()
+            // Posted, because the failure may arrive while the scroll callback is still running.
+            rv_order_history_pickup.post { scrollListener?.setLoaded() }
+            showFailureHint("More orders could not be loaded. Scroll to the end to try again.")
+        }
+    }
+
+    /**
+     * Makes the message view request the first page again when it is tapped.
+     */
+    private fun offerRetry() {
+        tv_msg_info.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            clearRetry()
+            callApiOrderPickup()
+        }
+        showFailureHint("Orders could not be loaded. Tap the message to try again.")
+    }
+
+    private fun clearRetry() {
+        failureHint?.cancel()
+        failureHint = null
+        tv_msg_info.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        tv_msg_info.isClickable = false
+    }
+
+    private fun showFailureHint(message: String) {
+        failureHint?.cancel()
+        failureHint = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        failureHint?.show()
+    }
+
+    /**
+     * Called before each successful page is added, when a later page fails and when onLoadMore
+     * finds no more records, so at most one loading row stays at the end.
      */
     private fun removeLoadmoreview() {
         if (page > 0) {
